A missing value is not kept as missing in the login store. When the account id or session token arrives as null, the four-letter word "null" is saved and handed back as if it were real, so a device can register a push alias called "null". Login and profile saving also turn absent fields into that word before they are cleaned.

A missing id, token or profile field should count as blank throughout. Devices that already hold "null" as their id or token should read back blank too. Values that are present must be stored and read as they are today.

The root of the problem is string concatenation used as a conversion. In Java, "" + id with a null id is not an empty string, it is the text "null". setId and setToken both do this directly in the call to SPUtils.put, so a missing value becomes a perfectly ordinary non-empty string at the moment it is stored. After that, nothing that reads it can tell it apart from a real value by checking for emptiness.

The place where this does visible harm is setAlias. It reads the id through getId and registers a JPush alias whenever the result is not empty. With setId(null) the stored text is "null", getId returns "null", the emptiness check passes, and JPushInterface.setAlias is called with "null" as the alias. Every device in that state ends up sharing one meaningless alias, while the intent of the check is clearly to register nothing when there is no id.

Other callers are exposed in the same way. The main screen's presenter passes getId straight into its message check, and the request interceptor appends getToken to the Authorization header. With a null token stored through setToken, that header becomes "Bearernull". With a blank token it is just "Bearer", which is what a caller already gets when nothing is stored, since the read default is "".

saveLogin and setUSerInfo have a milder version of the same weakness. They append "" to each getter result and pass the text to MvpUtils.isEmpty, whose return value is what gets stored. Judging by the name and the way it is used, that helper probably maps the word "null" to a blank, but the outcome depends entirely on it recognising a word that this class manufactured. I would rather not create the word in the first place.

So the first step is one conversion rule: null becomes "", anything else becomes its text exactly as before. I put that in a small private method, textOf, taking Object. The profile getters may return strings or numbers, and a primitive is boxed on the way in, so a fans count of 12 still comes out as "12". Only the null case differs from the concatenation it replaces.

For login and profile data I keep the trip through MvpUtils.isEmpty. Dropping it would be tempting once nulls are handled, but it may also treat other inputs specially, and present values have to be stored as they are now. A second private method, putText, therefore combines textOf, MvpUtils.isEmpty and SPUtils.put for a given key. It also removes the repeated expression from eighteen profile writes, which is where a single forgotten conversion would be easiest to miss.

setId and setToken do not go through MvpUtils.isEmpty today, so they should not start now. They call SPUtils.put with textOf alone. That keeps every non-null argument stored character for character, and it keeps the difference between the raw setters and the login and profile writes intact.

Fixing the writes is not enough, because preferences outlive an app update. A device that has already stored "null" as its id would go on returning it until something overwrites the key. I handle that on the read side: getId and getToken go through readSession, which returns "" when the stored text equals "null". The same check covers a null coming back from SPUtils.get, since joining it with "" gives the same word. It also covers a caller that has done its own concatenation and passes the text "null" to setId.

I considered putting the comparison only inside setAlias. It would stop the bad alias, but the message check would still send "null" as an id, and the token would not be helped at all. Doing it in the two getters fixes the alias without touching the code in setAlias; only its comment needs to say that the check now covers this case as well.

I limit the word comparison on reading to the id and the token. Those are machine-issued values for which "null" is not a plausible real value. A nickname is free text that a person types, and a rule that quietly blanks a particular word there would be wrong in principle. If a profile field holds the text "null" as an actual string, it still reaches MvpUtils.isEmpty just as it does today.

Take setId(null) followed by setAlias(). At present the store holds "null" under "id", getId gives "null", and an alias "null" is registered. Afterwards the store holds "", getId gives "", and no alias call happens. With setId("1024") both versions store "1024", read "1024" and register "1024". For a profile whose follow value is null, MvpUtils.isEmpty receives "null" today and "" afterwards; for a follow value of 7 it receives "7" both times.

The keys, the order of the writes and the stored type all stay the same, so existing preferences remain readable. In particular the id is still written first and setAlias still runs after the follow count, which matters because it reads the id back. Nothing already on disk is rewritten: a leftover "null" stays there until the next write, it simply no longer escapes through the getters.

One thing I deliberately leave as it is: a null LoginBean or a null UserInfoEntity still fails on the first getter call. That is a response with no body at all, which is a different situation from a field missing inside a valid one. Quietly turning it into a blank login would hide a failure from the login presenter, and how that presenter should react is a decision for that code.

Tests should go through the public methods. I would pin that setId(null) and setToken(null) read back as "", that an id or token key preloaded with "null" also reads as "", and that setAlias makes no JPush call in that state. Alongside those, ordinary ids and tokens must round trip unchanged, and a profile mixing null fields with numeric counts must store the counts as their digits and nothing as "null". What MvpUtils.isEmpty returns for "" still has to be checked, though blank fields already take that path.

@@ -2,7 +2,9 @@
  * Static store for the logged-in user's profile, token, flags and cached JSON strings, each kept
  * under a fixed key through SPUtils with the application context. Setters write strings, and
  * getters read them with String defaults, turning the result into a String with "" + or
- * toString(). setUSerInfo writes every profile field and then calls setAlias, which reads the
+ * toString(). A null id, token or profile field is a missing value and is handled as "", never as
+ * the text "null"; an id or token that was stored as "null" earlier reads back as "".
+ * setUSerInfo writes every profile field and then calls setAlias, which reads the
  * stored id back to register a JPush alias, so the id must be saved before the alias step.
  * clearUSerInfo overwrites the session and profile keys with empty strings or "0".
  */
@@ -16,10 +18,46 @@
 
 public class SPULoginUtil {
 
+    /**
+     * What joining a null with "" produces. It may still be stored as an id or token on devices
+     * where a missing value was saved that way.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Text form of a value to be stored: "" for a missing one, so that it stays recognisable as
+     * missing, and the same text as "" + value for every other.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Stores a login or profile field under the given key. The text goes through MvpUtils.isEmpty
+     * first; whatever that returns is what gets stored.
+     */
+    private static void putText(String key, Object value) {
+        SPUtils.put(BaseApplication.getMcontext(), key, MvpUtils.isEmpty(textOf(value)));
+    }
+
+    /**
+     * Reads the id or the token. Neither can really be the word "null", so that text counts as
+     * nothing stored. Not meant for free text such as the nickname.
+     */
+    private static String readSession(String key) {
+        String value = "" + SPUtils.get(BaseApplication.getMcontext(), key, "");
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public static void saveLogin(LoginBean mLoginBean) {
-        // The concatenation turns a null token into the text "null" before MvpUtils.isEmpty sees
-        // it; whatever that returns is what gets stored.
-        SPUtils.put(BaseApplication.getMcontext(), "token", MvpUtils.isEmpty(mLoginBean.getToken() + ""));
+        // A login answer without a token is handled as a blank token.
+        putText("token", mLoginBean.getToken());
     }
 
     /**
@@ -29,29 +67,33 @@
         SPUtils.put(BaseApplication.getMcontext(), "IsLogin", IsLogin);
     }
 
+    /**
+     * Stores the whole profile. A field missing from it overwrites the earlier value as a blank,
+     * so nothing of a previous profile is mixed into the new one.
+     */
     public static void setUSerInfo(UserInfoEntity mUserInfoEntity) {
-        // Each value is joined with "", so a number such as a fans count of 12 reaches
-        // MvpUtils.isEmpty as "12", and a null arrives as "null".
-        SPUtils.put(BaseApplication.getMcontext(), "id", MvpUtils.isEmpty(mUserInfoEntity.getId() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "phone", MvpUtils.isEmpty(mUserInfoEntity.getPhone() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "gender", MvpUtils.isEmpty(mUserInfoEntity.getGender() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "nickname", MvpUtils.isEmpty(mUserInfoEntity.getNickname() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "conductor", MvpUtils.isEmpty(mUserInfoEntity.getConductor() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "constellation", MvpUtils.isEmpty(mUserInfoEntity.getConstellation() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "logo", MvpUtils.isEmpty(mUserInfoEntity.getLogo() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "cover", MvpUtils.isEmpty(mUserInfoEntity.getCover() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "certification", MvpUtils.isEmpty(mUserInfoEntity.getCertification() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "birth", MvpUtils.isEmpty(mUserInfoEntity.getBirth() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "true_name", MvpUtils.isEmpty(mUserInfoEntity.getTrue_name() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "idcard", MvpUtils.isEmpty(mUserInfoEntity.getIdcard() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "remember_token", MvpUtils.isEmpty(mUserInfoEntity.getRemember_token() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "created_at", MvpUtils.isEmpty(mUserInfoEntity.getCreated_at() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "updated_at", MvpUtils.isEmpty(mUserInfoEntity.getUpdated_at() + ""));
+        // putText takes any type, so a number such as a fans count of 12 reaches
+        // MvpUtils.isEmpty as "12", and a null arrives as "".
+        putText("id", mUserInfoEntity.getId());
+        putText("phone", mUserInfoEntity.getPhone());
+        putText("gender", mUserInfoEntity.getGender());
+        putText("nickname", mUserInfoEntity.getNickname());
+        putText("conductor", mUserInfoEntity.getConductor());
+        putText("constellation", mUserInfoEntity.getConstellation());
+        putText("logo", mUserInfoEntity.getLogo());
+        putText("cover", mUserInfoEntity.getCover());
+        putText("certification", mUserInfoEntity.getCertification());
+        putText("birth", mUserInfoEntity.getBirth());
+        putText("true_name", mUserInfoEntity.getTrue_name());
+        putText("idcard", mUserInfoEntity.getIdcard());
+        putText("remember_token", mUserInfoEntity.getRemember_token());
+        putText("created_at", mUserInfoEntity.getCreated_at());
+        putText("updated_at", mUserInfoEntity.getUpdated_at());
 
         // The like count is stored under "like_nub", which is the key getLikeNub reads.
-        SPUtils.put(BaseApplication.getMcontext(), "like_nub", MvpUtils.isEmpty(mUserInfoEntity.getLike() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "fans", MvpUtils.isEmpty(mUserInfoEntity.getFans() + ""));
-        SPUtils.put(BaseApplication.getMcontext(), "follow", MvpUtils.isEmpty(mUserInfoEntity.getFollow() + ""));
+        putText("like_nub", mUserInfoEntity.getLike());
+        putText("fans", mUserInfoEntity.getFans());
+        putText("follow", mUserInfoEntity.getFollow());
 
         // Runs last because setAlias reads the id just written; SharedPreferences apply and commit
         // both update the in-memory values at once, so that read sees it.
@@ -63,8 +105,9 @@
      * 设置别名
      **/
     public static void setAlias() {
-        // getId returns "" when no id is stored, so no alias is registered while logged out; 0 is
-        // the sequence number passed to JPush.
+        // getId returns "" when no id is stored, and also when the stored text is "null", so no
+        // alias is registered while logged out or for a missing id; 0 is the sequence number
+        // passed to JPush.
         String userid = SPULoginUtil.getId();
         if (!userid.isEmpty()) {
             JPushInterface.setAlias(BaseApplication.getMcontext(), 0, userid);
@@ -133,22 +176,28 @@
     }
 
     public static void setId(String id) {
-        // The "" + turns a null id into the text "null", which setAlias would then use as a
-        // non-empty alias.
-        SPUtils.put(BaseApplication.getMcontext(), "id", "" + id);
-    }
-
+        // A null id is stored as "", which setAlias takes as no id; any other id is stored
+        // unchanged.
+        SPUtils.put(BaseApplication.getMcontext(), "id", textOf(id));
+    }
+
+    /**
+     * Gives "" when there is no id, including one that was stored as the text "null".
+     */
     public static String getId() {
-        return "" + SPUtils.get(BaseApplication.getMcontext(), "id", "");
+        return readSession("id");
     }
 
     public static void setToken(String TOKEN) {
-        // As with setId, a null token is stored as the text "null".
-        SPUtils.put(BaseApplication.getMcontext(), "token", "" + TOKEN);
-    }
-
+        // As with setId, a null token is stored as "".
+        SPUtils.put(BaseApplication.getMcontext(), "token", textOf(TOKEN));
+    }
+
+    /**
+     * Gives "" when there is no token, including one that was stored as the text "null".
+     */
     public static String getToken() {
-        return "" + SPUtils.get(BaseApplication.getMcontext(), "token", "");
+        return readSession("token");
     }
 
     public static void setUpdate(String Update) {
